The Twitter page gives wrong feedback while it loads. After a pull to refresh, the pull indicator disappears as soon as the request goes out, and a second spinner takes over in the page. If the load breaks off early with a null pointer, the spinner keeps turning. The app feed also treats a Twitter id or URL made only of spaces as configured, while the event feed does not.

Show one loading indicator at a time, keep it until the load ends or breaks off, and apply the event feed's blank rule to the app feed as well.

The page has two loading signals: the content progress bar and the indicator of the swipe layout. Both loaders start with showLoading, which hides the empty text and makes the progress bar visible. Each branch that sends a request then calls setRefreshing(false) right after previous(null, …). That call only starts the request, and the result goes to the callback object, so the pull indicator is switched off before any tweets can have arrived.

A pull on an event page with id "conf" shows the effect. Under the present lines, the swipe indicator is turning when the loader starts, showLoading turns the progress bar on as well, the user timeline is requested, and the swipe indicator is stopped at once. What remains is the progress bar, which the user did not ask for, while the gesture looks as if it has finished.

The natural end of a load is already marked. hideLoading is what the timeline callbacks call: all four of them, for the app and event feeds, go through it. It hides the progress bar and the empty text but does not touch the swipe layout. That gap explains why the loaders stop the indicator themselves, and why they do it too early.

So I let hideLoading stop the swipe indicator too, and I drop the early stops from the request branches. The callbacks keep calling the same method with the same signature, so they need no change for this. The alternative of having each callback reach into the fragment for the swipe layout would put the same line in four classes and still leave the empty-state path to handle it separately.

Keeping the indicator alive exposes the second half of the problem: two spinners would now turn together for the whole request. showLoading therefore asks the swipe layout whether it is refreshing. If it is, the progress bar is hidden; otherwise it is shown as before. Setting it to GONE explicitly, and not merely skipping the VISIBLE call, matters when somebody pulls while the first load is still running, because the bar is already on screen at that moment.

With the same "conf" pull under the new lines, isRefreshing() is true when the loader starts, so the progress bar is GONE and only the pull indicator turns. It keeps turning after previous(null, …) returns and stops when the callback reaches hideLoading. A load that does not come from a pull finds isRefreshing() false and shows the progress bar, as today.

The catch block needs attention as well. It logs "NullPointerException" and does nothing else, so if the exception comes before a request is out, no callback follows and the progress bar set by showLoading stays visible. Once the early stops are gone, the pull indicator would be left in the same state. Calling hideLoading in the catch ends both. I keep the log line and the exception type as they are, since widening the catch would hide other faults.

The app and event loaders also disagree about what counts as configured. The event loader tests its values with AppUtils.isBlank, while the app loader only tests isEmpty, and its own comment says a value of only spaces still selects the branch. A spaces-only id is not a usable screen name, so the app page waits on a pointless request when it should use the URL or show the empty text.

Take an app row whose id is three spaces and whose URL is "#conf". Today isEmpty() is false for the id, so the loader builds a user timeline with three spaces as the screen name and never looks at the URL. Under the blank rule the id counts as missing, the URL passes, and a search for "#conf" with up to 10 items per request goes out. If the URL were spaces too, the page would show the empty text instead of requesting anything.

I could patch the two loaders side by side, but they are nearly the same code, and the present difference in the blank test shows how easily such copies drift. I prefer to let each loader read its own first row and then hand the two strings to one shared method that picks the branch, sends the request and ends the loading state. The id still comes before the URL, retweets stay excluded, replies stay included, and the base activity's dismissLoading is still called only on the user timeline path.

The four callback classes stay separate, because each feed kind currently hands its page to its own class and I have no reason to merge them. The shared method takes one callback for each branch, which means that a load creates one object it does not use. They probably do little more on construction than keep the fragment, so the cost is negligible. The parameter type is the library's Callback of a TimelineResult of Tweet, which is what previous expects, and it needs three imports.

Reading the row moves ahead of the try block. That is safe for a missing result set or an empty one, because the null and size checks stay in front of get(0), and both strings then remain null and lead to the empty text. The null checks in front of isBlank stay too, so nothing new depends on how that helper treats null. In the empty-state branch the order still matters: hideLoading hides the empty text, so the text must be made visible afterwards.

Two limits remain. If a pull happens while an earlier request is still out, the first callback to finish ends the indicator for both. Counting requests would need a guarantee that each callback calls hideLoading exactly once, and I do not want to lean on that here. It also still has to be checked that the callbacks reach hideLoading on failure as well as on success; the progress bar already depends on this today, but the pull indicator will now depend on it too.

A test should pin down that after a pull the swipe layout is still refreshing and the progress bar is GONE until hideLoading runs, and that both are off afterwards. It should check that a load without a pull shows the progress bar, and that a null pointer during the load leaves neither signal on. For the app row, spaces plus "#conf" should lead to the search, spaces in both fields to the empty text, and "conf" to the user timeline whatever the URL is.

@@ -4,7 +4,8 @@
  * the session in onStart. A screen name builds a user timeline without retweets; failing that, the
  * stored URL is used as a search query returning up to ten tweets per request; with neither, the
  * empty-state text is shown. The first page of each timeline goes to a callback object that holds
- * this fragment.
+ * this fragment and ends the loading state through hideLoading. A blank screen name or URL counts
+ * as missing in both feeds.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -24,6 +25,9 @@
 import com.selvelor.selvelor_new.network.response.EventInfoModel;
 import com.selvelor.selvelor_new.utils.AppUtils;
 import com.selvelor.selvelor_new.utils.Logger;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.versant.corneasocietyofindia.R;
 
 import io.realm.RealmResults;
@@ -59,94 +63,87 @@
     }
 
     /**
-     * Hides both the spinner and the empty text. Callers that need the empty text make it visible
-     * again afterwards.
+     * Ends the loading state: hides the spinner and the empty text and stops the pull-to-refresh
+     * indicator. The timeline callbacks call this, so the indicators last as long as the request.
+     * Callers that need the empty text make it visible again afterwards.
      */
     final void hideLoading() {
         if(this.isAdded()) {
             this.mTextViewNoData.setVisibility(View.GONE);
             this.mContentLoadingProgressBar.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A non-blank Twitter id takes precedence over the URL. When both are blank, or there is no
-     * event row, the empty state is shown. Any NullPointerException raised inside is logged and
-     * swallowed.
+            this.mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Reads the first event row. Without a row, both values stay null and loadTimeline shows the
+     * empty state.
      */
     private void loadEventTwitterFeed() {
+        String twitterId = null;
+        String twitterUrl = null;
+        if(this.eventInfoResults != null && this.eventInfoResults.size() > 0) {
+            twitterId = this.eventInfoResults.get(0).getTwitterId();
+            twitterUrl = this.eventInfoResults.get(0).getTwitterUrl();
+        }
+
+        this.loadTimeline(twitterId, twitterUrl, new TwitterEventUserTimelineCallback(this), new TwitterEventSearchTimelineCallback(this));
+    }
+
+    /**
+     * Does the same as loadEventTwitterFeed, but for the first app row and with the app's own
+     * callback classes.
+     */
+    private void loadAppTwitterFeed() {
+        String twitterId = null;
+        String twitterUrl = null;
+        if(this.appInfoResults != null && this.appInfoResults.size() > 0) {
+            twitterId = this.appInfoResults.get(0).getTwitterId();
+            twitterUrl = this.appInfoResults.get(0).getTwitterUrl();
+        }
+
+        this.loadTimeline(twitterId, twitterUrl, new TwitterTimelineCallback(this), new TwitterFeedCallback(this));
+    }
+
+    /**
+     * A non-blank Twitter id takes precedence over the URL. When both are null or blank, the empty
+     * state is shown. Once a request is out, the loading state lasts until its callback calls
+     * hideLoading. Any NullPointerException raised inside is logged and swallowed, and ends the
+     * loading state.
+     */
+    private void loadTimeline(String twitterId, String twitterUrl, Callback<TimelineResult<Tweet>> userCallback, Callback<TimelineResult<Tweet>> searchCallback) {
         this.showLoading();
 
         try {
-            // Example: an event row with twitterId "conf" takes this branch whatever its URL is.
-            // An event row with a blank id and URL "#conf" takes the search branch instead.
-            if(this.eventInfoResults != null && this.eventInfoResults.size() > 0 && this.eventInfoResults.get(0).getTwitterId() != null && !AppUtils.isBlank(this.eventInfoResults.get(0).getTwitterId())) {
+            // Example: a row with twitterId "conf" takes this branch whatever its URL is. A row
+            // with a blank id and URL "#conf" takes the search branch instead.
+            if(twitterId != null && !AppUtils.isBlank(twitterId)) {
                 com.twitter.sdk.android.tweetui.UserTimeline.Builder builder = new com.twitter.sdk.android.tweetui.UserTimeline.Builder();
-                builder.screenName(this.eventInfoResults.get(0).getTwitterId());
+                builder.screenName(twitterId);
                 builder.includeRetweets(false);
                 builder.includeReplies(Boolean.valueOf(true));
                 this.userTimeline = builder.build();
-                // previous(null, …) asks for the newest page. The result goes to
-                // TwitterEventUserTimelineCallback.
-                this.userTimeline.previous(null, new TwitterEventUserTimelineCallback(this));
-                // The pull-to-refresh indicator stops as soon as the request is issued, before any
-                // tweets arrive.
-                this.mSwipeRefreshLayout.setRefreshing(false);
+                // previous(null, …) asks for the newest page.
+                this.userTimeline.previous(null, userCallback);
                 this.getBaseActivity().dismissLoading();
-            } else if(this.eventInfoResults != null && this.eventInfoResults.size() > 0 && this.eventInfoResults.get(0).getTwitterUrl() != null && !AppUtils.isBlank(this.eventInfoResults.get(0).getTwitterUrl())) {
+            } else if(twitterUrl != null && !AppUtils.isBlank(twitterUrl)) {
                 com.twitter.sdk.android.tweetui.SearchTimeline.Builder builder = new com.twitter.sdk.android.tweetui.SearchTimeline.Builder();
-                builder.query(this.eventInfoResults.get(0).getTwitterUrl());
+                builder.query(twitterUrl);
                 // Search timelines fetch ten tweets per request.
                 builder.maxItemsPerRequest(Integer.valueOf(10));
                 this.urlTimeline = builder.build();
-                this.urlTimeline.previous(null, new TwitterEventSearchTimelineCallback(this));
-                this.mSwipeRefreshLayout.setRefreshing(false);
+                this.urlTimeline.previous(null, searchCallback);
             } else {
                 // hideLoading also hides the empty text, so the empty text is shown again right
                 // after.
                 this.hideLoading();
                 this.mTextViewNoData.setVisibility(View.VISIBLE);
-                this.mSwipeRefreshLayout.setRefreshing(false);
             }
         } catch (NullPointerException e) {
             Logger.info("NullPointerException");
-        }
-
-    }
-
-    /**
-     * Follows the same flow as loadEventTwitterFeed, but for the app row. Here the id and URL only
-     * need to be non-empty, not non-blank, so a value of only spaces still selects that branch.
-     */
-    private void loadAppTwitterFeed() {
-        this.showLoading();
-
-        try {
-            if(this.appInfoResults != null && this.appInfoResults.size() > 0 && this.appInfoResults.get(0).getTwitterId() != null && !this.appInfoResults.get(0).getTwitterId().isEmpty()) {
-                com.twitter.sdk.android.tweetui.UserTimeline.Builder builder = new com.twitter.sdk.android.tweetui.UserTimeline.Builder();
-                builder.screenName(this.appInfoResults.get(0).getTwitterId());
-                builder.includeRetweets(false);
-                builder.includeReplies(Boolean.valueOf(true));
-                this.userTimeline = builder.build();
-                // Each branch in both loaders hands its page to a callback class of its own.
-                this.userTimeline.previous(null, new TwitterTimelineCallback(this));
-                this.mSwipeRefreshLayout.setRefreshing(false);
-                this.getBaseActivity().dismissLoading();
-            } else if(this.appInfoResults != null && this.appInfoResults.size() > 0 && this.appInfoResults.get(0).getTwitterUrl() != null && !this.appInfoResults.get(0).getTwitterUrl().isEmpty()) {
-                com.twitter.sdk.android.tweetui.SearchTimeline.Builder builder = new com.twitter.sdk.android.tweetui.SearchTimeline.Builder();
-                builder.query(this.appInfoResults.get(0).getTwitterUrl());
-                builder.maxItemsPerRequest(Integer.valueOf(10));
-                this.urlTimeline = builder.build();
-                this.urlTimeline.previous(null, new TwitterFeedCallback(this));
-                this.mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                this.hideLoading();
-                this.mTextViewNoData.setVisibility(View.VISIBLE);
-                this.mSwipeRefreshLayout.setRefreshing(false);
-            }
-        } catch (NullPointerException e) {
-            Logger.info("NullPointerException");
+            // There may be no request whose callback could end the loading state.
+            this.hideLoading();
         }
 
     }
@@ -177,7 +174,9 @@
     private void showLoading() {
         if(this.isAdded()) {
             this.mTextViewNoData.setVisibility(View.GONE);
-            this.mContentLoadingProgressBar.setVisibility(View.VISIBLE);
+            // During a pull-to-refresh the layout's own indicator is already turning, so the
+            // spinner would be a second one.
+            this.mContentLoadingProgressBar.setVisibility(this.mSwipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -199,7 +198,8 @@
 
     /**
      * Unlike setupFeed, this skips the network check, and any host other than EventLevelActivity
-     * loads the app feed.
+     * loads the app feed. The pull-to-refresh indicator is already turning at this point and keeps
+     * turning until hideLoading stops it.
      */
     @Override
     public void onRefresh() {
